The paywall forgets which plan the user picked whenever Android recreates the screen, for instance after a configuration change or after the process is killed in the background. The highlight returns to the second row and Continue goes back to the monthly product, so someone who chose the yearly plan can end up being offered a different one without having touched anything. The chosen row, and the product Continue buys, should survive recreation together. A fresh opening of the paywall should still start on the second row with the monthly product.

The choice on this screen lives in two pieces of instance state: the activated flags that activeButton sets on the rows and ticks, and idSub, which holds the product ID that Continue subscribes to. idSub is a plain property initialised to "sub_monthly_3.19", and by its own comment the second row is preselected in initView to match. A recreated activity is a new object, so both start over. Android does not restore the activated flag of a view by itself, so nothing brings the choice back.

This matters more on a paywall than on most screens because the reset is quiet. Nothing tells the user that the row has moved, and the next thing they are likely to touch is Continue. Whether rotation triggers it depends on the manifest, which I still have to check, but a killed process or another configuration change recreates an activity regardless of an orientation lock.

The obvious shortcut is to save idSub and work out the row from it. That fails on the mapping in the tap handlers: both the first and the second row assign "sub_monthly_3.19", and only the third assigns "sub_yearly_8.99". Given the monthly ID I cannot tell which of two rows was highlighted. The row index does determine the product ID, so the index is what has to be remembered, with the ID derived from it. That calls for a selectedButton property beside idSub, starting at INDEX_BUTTON_2 so that it agrees with the initial product ID.

Today each tap handler pairs a call to activeButton with its own assignment to idSub. Restoring would need the same pairing a fourth time, plus the new index, so I would rather have one function, selectPlan, that highlights the row, records the index and sets the ID. The three taps and the restore path then share it. activeButton and idSub keep their names, types and visibility, since both are public and something else may touch them. selectPlan calls activeButton first, so an index outside the three rows still throws before the index or the ID changes, and the highlight and the ID are written in the same order as in the tap handlers now.

For storage I use onSaveInstanceState and onRestoreInstanceState. A ViewModel would survive a configuration change but not process death unless it had saved-state support, and it would spread a small piece of screen state over a second class. Persisting to preferences would go too far, because a fresh opening should begin on the default row. The restore callback also arrives after onCreate, and the row lists are probably filled there through initView. That ordering belongs to the base class and is worth confirming, because selectPlan needs the lists to exist.

Take a user who taps the third row and then has the screen recreated. Under the present lines the new instance has idSub equal to "sub_monthly_3.19" and the second row highlighted. Under the new lines the saved index is 2, selectPlan(2) highlights the third row, and idSub becomes "sub_yearly_8.99". For a tap on the first row, the product is the monthly one before and after recreation either way, but the highlight now stays on index 0 where today it jumps to index 1.

There are few edge cases. On a first launch there is no saved bundle, so onRestoreInstanceState does not run and the defaults stand. If a bundle lacks the key, getInt falls back to INDEX_BUTTON_2, the same default. The key holds only what selectPlan recorded or the initial value, so it is always one of the three positions. HomeActivity opens this screen by class alone, and that keeps working, since no new intent extra is expected.

A test should select each row in turn, recreate the activity, and check both the highlighted row and idSub; checking idSub alone would miss a mix-up between the first two rows. A further case should open the screen fresh and expect the second row with the monthly ID. The existing test that calls onBackPressed should not be affected, because the new code adds only the selection and its saved state.

@@ -51,6 +51,24 @@
     var idSub = "sub_monthly_3.19"
 
     /**
+     * Position of the chosen row. It is kept next to idSub because two rows share the monthly ID,
+     * so the row cannot be worked out from the product ID.
+     */
+    private var selectedButton = INDEX_BUTTON_2
+
+    /**
+     * Highlights the row at index and makes its product the one Continue subscribes to.
+     */
+    private fun selectPlan(index: Int) {
+        activeButton(index)
+        selectedButton = index
+        idSub = when (index) {
+            INDEX_BUTTON_3 -> "sub_yearly_8.99"
+            else -> "sub_monthly_3.19"
+        }
+    }
+
+    /**
      * Clears the activated state on every row and tick, then sets it on one, so exactly one plan
      * looks selected; an index outside 0..2 throws after the rows are already cleared.
      */
@@ -145,16 +163,13 @@
             finish()
         }
         mBinding.button1.tap {
-            activeButton(INDEX_BUTTON_1)
-            idSub = "sub_monthly_3.19"
+            selectPlan(INDEX_BUTTON_1)
         }
         mBinding.button2.tap {
-            activeButton(INDEX_BUTTON_2)
-            idSub = "sub_monthly_3.19"
+            selectPlan(INDEX_BUTTON_2)
         }
         mBinding.button3.tap {
-            activeButton(INDEX_BUTTON_3)
-            idSub = "sub_yearly_8.99"
+            selectPlan(INDEX_BUTTON_3)
         }
 
         mBinding.textPolicy.tap {
@@ -190,6 +205,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButton)
+    }
+
+    /**
+     * Brings back the plan chosen before the screen was recreated, both the highlight and idSub.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPlan(savedInstanceState.getInt(KEY_SELECTED_BUTTON, INDEX_BUTTON_2))
+    }
+
     override fun createViewModel(): Class<IapViewModel> {
         return IapViewModel::class.java
     }
@@ -217,12 +245,16 @@
     }
 
     /**
-     * These are the row positions in listLayout and listTick, following the add order in initView.
+     * The INDEX values are the row positions in listLayout and listTick, following the add order
+     * in initView.
      */
     companion object {
         val INDEX_BUTTON_1 = 0
         val INDEX_BUTTON_2 = 1
         val INDEX_BUTTON_3 = 2
+
+        // Saved-state key for the position of the chosen row
+        private const val KEY_SELECTED_BUTTON = "KEY_SELECTED_BUTTON"
     }
 
     /**
